The start-up code for the near-expiry screen repeats itself: the button's visibility call is written out once per branch, and every list setting goes back through the activity to reach the same view. Make it shorter and easier to read, with no change in what the screen does.

The run method picks the button's visibility with a full if/else whose two branches make the same call on act.button and differ only in the constant. Once the delete listener is attached after that, five consecutive statements each spell out act.recyclerView, and a sixth does so again once the adapter exists. Nothing is broken, but the one real decision, visible or gone, takes five lines, and a reader has to check that every list statement targets the same view.

I fold the branch into a single setVisibility call with a conditional argument, and read the list view once into a local that all six statements use. The method already holds act and loaderTask in var locals, so another one fits its style and needs no import. Moving the list configuration into a helper method is the other option, but it would separate the setup from the setAdapter call and add a signature for something that runs in one place. I leave act.button as it is, since only two uses remain and a local would save nothing.

With showButton true, the present branch passes View.VISIBLE, and the conditional passes View.VISIBLE too; with false, both pass View.GONE. The delete listener is still attached in either case, so its comment stays true. The list gets the same calls in the same order: layout manager, fixed size, animator, divider, scroll listener, and later the adapter.

The one subtle difference is that the view is read from the activity once instead of six times. That matters only if something replaces the activity's field while this method is setting up the list and building the adapter, which is improbable but worth a quick check in the scroll listener's and adapter's constructors. act.adapter must remain a field assignment, because the activity methods called afterwards rely on it. A test should pin the button's visibility for both values of showButton, and check that the activity's list ends up holding act.adapter.

@@ -60,19 +60,16 @@
         var act = loaderTask.activity;
         // Throws NullPointerException if the activity has no support action bar.
         Objects.requireNonNull(act.getSupportActionBar()).setTitle(title);
-        if (showButton) {
-            act.button.setVisibility(View.VISIBLE);
-        } else {
-            act.button.setVisibility(View.GONE);
-        }
+        act.button.setVisibility(showButton ? View.VISIBLE : View.GONE);
         // The delete listener is attached even while the button is hidden, so the button works
         // whenever it is made visible later.
         act.button.setOnClickListener(new NearExpiryDeleteListener(loaderTask));
-        act.recyclerView.setLayoutManager(new LinearLayoutManager(act));
-        act.recyclerView.setHasFixedSize(true);
-        act.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        act.recyclerView.addItemDecoration(new DividerItemDecoration(act, DividerItemDecoration.VERTICAL));
-        act.recyclerView.addOnScrollListener(new NearExpiryScrollListener(loaderTask));
+        var recyclerView = act.recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(act));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(act, DividerItemDecoration.VERTICAL));
+        recyclerView.addOnScrollListener(new NearExpiryScrollListener(loaderTask));
         // The adapter starts with an empty id array, and the activity is passed for both of the
         // last two parameters.
         act.adapter =
@@ -87,7 +84,7 @@
                         act,
                         act
                 );
-        act.recyclerView.setAdapter(act.adapter);
+        recyclerView.setAdapter(act.adapter);
         // Runs after act.adapter has been assigned and set on the list, so these activity methods
         // find the adapter in place.
         act.bindHeader();
